WeldaDorScreenStore is kept across recreation of WeldaDorActivity, but WeldaDorModule does nothing to keep the dispatcher that the store was built with. provideWeldaDorDispatcher returns a new CoroutineDispatcher on every call and is not a Dagger binding. After a rotation, a newly built action creator can therefore send to a dispatcher that the surviving store does not listen to. Within one activity, everything that injects CoroutineDispatcher should get the same instance, for exactly as long as the store lives. A fully finished activity should start afresh, and the existing module methods must stay callable as they are.

The store and the dispatcher have different lifetimes in this module. provideWeldaDorScreenStore asks ViewModelProvider for WeldaDorScreenStore, so the store belongs to the activity's ViewModelStore and survives a configuration change. createWeldaDorStore receives a CoroutineDispatcher once, when the store is first built. Nothing here records which dispatcher that was, so a later object in the same activity has no way to ask for it.

The only dispatcher code in the module is provideWeldaDorDispatcher, which returns CoroutineDispatcher() and carries no @Provides. Dagger therefore does not treat it as a binding, and the dispatcher passed to createWeldaDorStore must come from somewhere else, probably an injectable constructor. Adding @Provides to that function would not be enough, because it builds a new object on every call. The creator and the store could then differ even before any rotation.

Take a first launch followed by a rotation. On launch the store S is built with dispatcher D1. After the rotation ViewModelProvider returns S again, still built with D1, while the new WeldaDorActionCreator is probably injected with a fresh D2. Actions sent to D2 do not reach S, and the screen stops reacting without any exception. With the dispatcher retained, the first request stores a holder containing D1. The request after the rotation finds that holder and returns D1, so the creator and S use the same dispatcher again.

A component scope or a field on the module looks simpler, but neither lives long enough. The component and the module instance are probably rebuilt with each activity instance, so a dispatcher cached there would be replaced just when the store is not. An application-wide dispatcher would survive, but it would let different activities, or two launches of this one, hear each other's actions. The lifetime I need is exactly the store's, so the dispatcher should live in the same ViewModelStore.

I therefore put the dispatcher in a small ViewModel, WeldaDorDispatcherHolder, and contribute it to the map with @IntoMap and @ViewModelKey, just as the store is contributed. A new binding, provideRetainedWeldaDorDispatcher, looks the holder up and returns its dispatcher as a plain CoroutineDispatcher. Because the type is unqualified, createWeldaDorStore and the constructor of WeldaDorActionCreator need no change to receive it. Both lookups go through one private helper, findRetained, so the store and the holder cannot end up with different owners.

provideWeldaDorDispatcher keeps its name, its empty parameter list and its behaviour, since a factory calls instance.provideWeldaDorDispatcher() with no arguments. It now serves as the source of the instance that the holder keeps. The signatures of createWeldaDorStore and provideWeldaDorScreenStore stay the same too, and their callers pass the same arguments as before. The visible difference is that any other object in this component that injects CoroutineDispatcher also gets the retained instance. That is the intent, but an object that subscribes directly and never unsubscribes would now stay registered across rotations, so such subscribers are worth checking.

Two properties of the Dagger graph need checking. If another module in the same component already provides an unqualified CoroutineDispatcher, Dagger will report a duplicate binding and that one has to go; an injectable constructor causes no conflict. The new binding also depends on ViewModelProvider.Factory, which in turn leads to createWeldaDorStore and back to the dispatcher. This is only a cycle if the factory takes ViewModel instances. It probably takes a map of providers, which breaks the loop.

The lookups can nest at run time. When the store is requested first, viewModelFactory starts to build it, which asks for the dispatcher, which looks up the holder in the same ViewModelStore. The holder is stored under its own class key before the store is, so the two entries do not interfere. If the creator is built first, the holder already exists when the store is needed, and the result is the same. The holder keeps only the dispatcher and never the activity, so it does not leak the old activity instance after a rotation. Once the activity finishes, the ViewModelStore is cleared and the next launch gets a new holder, a new dispatcher and a new store.

A test should launch the activity, take the injected dispatcher and the store, recreate the activity, and assert that both are the same instances. It should then send an action through the new creator and check that the store's state changes, since that is the behaviour that matters to users. A second case should finish the activity, launch it again and assert that the dispatcher is a different object. Both request orders, store first and creator first, deserve a case because the nested lookup only creates the holder in the former.

@@ -5,6 +5,10 @@
  * TicketSelectScreenStore, FacilitySelectScreenStore and FacilityDetailScreenStore. All four store
  * bindings resolve to the single store kept by WeldaDorActivity's ViewModelProvider, so those
  * views share one state.
+ *
+ * The dispatcher is kept in the same place as the store. Recreating the activity builds a new
+ * action creator but keeps the store, so both must be given the same dispatcher. Otherwise actions
+ * sent after a rotation would not reach the store.
  */
 package jp.lanvetra.portalapp.di.modules
 
@@ -27,7 +31,31 @@
 @Module
 class WeldaDorModule {
 
+    /**
+     * New dispatcher per call, so it is no binding itself; the shared one comes from
+     * provideRetainedWeldaDorDispatcher.
+     */
     fun provideWeldaDorDispatcher(): CoroutineDispatcher = CoroutineDispatcher()
+
+    /**
+     * New holder per call; viewModelFactory uses it once per activity, as it does for the store.
+     */
+    @Provides
+    @IntoMap
+    @ViewModelKey(WeldaDorDispatcherHolder::class)
+    fun createWeldaDorDispatcherHolder(): ViewModel {
+        return WeldaDorDispatcherHolder(provideWeldaDorDispatcher())
+    }
+
+    /**
+     * The one dispatcher of this activity. It lives exactly as long as the store.
+     */
+    @Provides
+    fun provideRetainedWeldaDorDispatcher(
+        activity: WeldaDorActivity,
+        viewModelFactory: ViewModelProvider.Factory
+    ): CoroutineDispatcher =
+        findRetained(activity, viewModelFactory, WeldaDorDispatcherHolder::class.java).dispatcher
 
     @Provides
     fun bindWeldaDorCreatorBinding(activityCreator: WeldaDorActionCreator): LorviRelScreenCreator {
@@ -40,7 +68,8 @@
     }
 
     /**
-     * New store per call; the shared one comes from provideWeldaDorScreenStore.
+     * New store per call; the shared one comes from provideWeldaDorScreenStore. The dispatcher is the
+     * one from provideRetainedWeldaDorDispatcher.
      */
     @Provides
     @IntoMap
@@ -73,12 +102,28 @@
     }
 
     /**
-     * Every store binding above goes through this call. ViewModelProvider returns the store kept
-     * for this activity and calls viewModelFactory only the first time.
+     * Every store binding above goes through this call. It returns the store kept for this activity,
+     * also after the activity is recreated.
      */
     @Provides
     fun provideWeldaDorScreenStore(
         activity: WeldaDorActivity,
         viewModelFactory: ViewModelProvider.Factory
-    ): WeldaDorScreenStore = ViewModelProvider(activity, viewModelFactory).get(WeldaDorScreenStore::class.java)
+    ): WeldaDorScreenStore = findRetained(activity, viewModelFactory, WeldaDorScreenStore::class.java)
+
+    /**
+     * Returns the ViewModel of the given type kept for this activity. ViewModelProvider calls
+     * viewModelFactory only the first time.
+     */
+    private fun <T : ViewModel> findRetained(
+        activity: WeldaDorActivity,
+        viewModelFactory: ViewModelProvider.Factory,
+        type: Class<T>
+    ): T = ViewModelProvider(activity, viewModelFactory).get(type)
 }
+
+/**
+ * Keeps one dispatcher for as long as the ViewModels of WeldaDorActivity live. It must not refer to
+ * the activity, because it outlives a recreated instance.
+ */
+internal class WeldaDorDispatcherHolder(val dispatcher: CoroutineDispatcher) : ViewModel()
